When a task graph snapshot cannot be encoded, the failure says almost nothing about what was wrong. A task with no description text or a failure with null text gives a bare NullPointerException. A graph with status 2 whose error is missing or of an unexpected kind fails without naming the graph, and the error it did hold is lost. Log entries for dropped payloads do not say which payload or graph they concern. Make each of these identify the graph and the offending item, and keep the underlying failure attached. What gets encoded, which exception types are thrown and which payloads are dropped must stay the same.

I start from the places where encoding gives up. In the trace loop, a null `describe` throws `new NullPointerException()` and so does a null `failureText`, both without a message. In the status 2 case the code casts `taskGraphSnapshot.error.get()` straight to `GsaError`. In the payload loop a `q_2` is caught and logged under a fixed sentence. All four know exactly which graph they are working on, and none of them says so.

The two bare exceptions are the worst. A stack trace separates them only by line number, and even then it does not tell which trace was at fault. Suppose graph 17 has five traces and the third yields no description text. Today the exception message is null. With the new lines it begins "No description text at trace index 2 of task graph 17: " and ends with the description object itself. The index is zero-based, matching the loop variable `i`, and the word "index" in the text makes that plain.

For the failure text there is more to save. The trace holds a real `Throwable`, and the only thing wrong with it is that its `toString` returns null. Throwing a fresh exception discards that throwable's class and stack, which is probably what someone would want to see next. So I put the class name and the task's description in the message and attach the throwable through `initCause`. `NullPointerException` has no constructor that takes a cause, but one built from a message alone accepts `initCause` once, so this is safe.

The status 2 case fails in two ways today. If the error is absent, `get()` throws; the optional is probably the same Guava type used for the other optional values, so that is an `IllegalStateException` with a generic text. If the error is present but is not a `GsaError`, the cast throws a `ClassCastException` that speaks of classes only, and the error that ended the graph vanishes. I move the read into a small helper, `requireErrorCode`, which checks both conditions and throws those same two types with the graph id in the message.

For graph 17 with status 2 and an `IOException` as its error, the present line gives a `ClassCastException` that knows nothing of graph 17. The new one says "Task graph 17 has status 2 but its error is java.io.IOException, not a GsaError", with the `IOException` as its cause. I hold the value as an `Object` and attach it only if it is a `Throwable`, because the existing cast does not tell me how the field is declared. When the error is a `GsaError`, its code is returned and goes into `flags` with bit 16 as before.

The tempting alternative is to be lenient: leave `flags` unset when no code can be read, or emit a task without a name. The presence bits would allow it. But the comment beside the description check states that aborting is preferred over a nameless task, and a message with status 2 and no code would change what readers of the encoded data have to handle. That is a decision about the data, not about diagnostics, so I keep every failure a failure. I also avoid wrapping everything in one catch at the top of `encodeTask`, since that would change the exception types and still not know which trace was being processed.

Callers matter here too. `SampledLogger` assigns the result of `encodeTask` directly to an event's span, and `StatsSupplier` returns it directly. Whatever handles exceptions above them still has to be checked, but keeping `NullPointerException`, `IllegalStateException` and `ClassCastException` means a handler that selects by type keeps working. The signature does not move either.

In the payload loop I add a counter that starts at zero and advances once per source, whether or not the payload matches either type. The two log entries keep their opening words, so a search for "Invalid NetworkRequest proto" still matches, and then gain the payload's class and its position. For the fourth source of graph 17 the tail reads "at payload index 3 of task graph 17". I do not log the payload's content, because it describes network activity and the position is enough to find it.

`AppLog.error` may treat its message as a format template, so I want nothing in there that could contain a percent sign. A class name, a fixed word and two integers are safe; a task description would not be, which is why descriptions appear only in the exception messages. The phrase for the position is shared by the traces and the payloads through one helper, `locate`, so the wording cannot drift apart. No new import is needed.

Tests should pin the type and the message for a null description, for a failure whose `toString` returns null, and for status 2 with an absent error and with a plain exception as the error. Where a throwable was present, they should assert that the cause is that same instance. One more case should run a status 2 graph with a proper `GsaError` and check that `flags` holds its code. For payloads, a bad one placed after a good one should be logged with index 1 while the good one is still kept.

@@ -91,10 +91,10 @@
             int status = taskGraphSnapshot.getStatus();
             encoded.bitField |= 8;
             encoded.status = status;
-            // Status 2 is the only case in which the error is read, and the code then expects
-            // error to hold a GsaError whose code goes into flags.
+            // Status 2 is the only case in which the error is read. Its code goes into flags;
+            // requireErrorCode throws, naming the graph, when error does not hold a GsaError.
             if (status == 2) {
-                int errorCode = ((GsaError) taskGraphSnapshot.error.get()).getErrorCode();
+                int errorCode = requireErrorCode(taskGraphSnapshot);
                 encoded.bitField |= 16;
                 encoded.flags = errorCode;
             }
@@ -114,9 +114,10 @@
                     br task = new br();
                     String describe = TaskDescriptions.describe(trace.getDescription(), null, false, flagCategory);
                     // A null description throws and aborts the whole encoding, rather than
-                    // emitting a task with no name.
+                    // emitting a task with no name. The message says which trace it was.
                     if (describe == null) {
-                        throw new NullPointerException();
+                        throw new NullPointerException("No description text "
+                                + locate("trace", i, primaryId) + ": " + trace.getDescription());
                     }
                     task.ajc |= 512;
                     task.cmW = describe;
@@ -192,7 +193,12 @@
                     if (failure.isPresent()) {
                         String failureText = failure.get().toString();
                         if (failureText == null) {
-                            throw new NullPointerException();
+                            // The failure itself is kept as the cause, so its stack is not lost.
+                            NullPointerException missingText = new NullPointerException(
+                                    "Failure " + failure.get().getClass().getName() + " has no text "
+                                            + locate("trace", i, primaryId) + ", task: " + describe);
+                            missingText.initCause(failure.get());
+                            throw missingText;
                         }
                         task.ajc |= 32;
                         task.fDW = failureText;
@@ -213,14 +219,45 @@
     }
 
     /**
+     * Reads the error code of a graph whose status is 2. An absent error, or one that is not a
+     * GsaError, throws with the graph's id in the message; in the second case the error found is
+     * attached as the cause if it is a Throwable.
+     */
+    private static int requireErrorCode(TaskGraphSnapshot taskGraphSnapshot) {
+        int graphId = taskGraphSnapshot.primaryId;
+        if (!taskGraphSnapshot.error.isPresent()) {
+            throw new IllegalStateException("Task graph " + graphId + " has status 2 but no error");
+        }
+        Object error = taskGraphSnapshot.error.get();
+        if (!(error instanceof GsaError)) {
+            ClassCastException mismatch = new ClassCastException("Task graph " + graphId
+                    + " has status 2 but its error is " + error.getClass().getName()
+                    + ", not a GsaError");
+            if (error instanceof Throwable) {
+                mismatch.initCause((Throwable) error);
+            }
+            throw mismatch;
+        }
+        return ((GsaError) error).getErrorCode();
+    }
+
+    /**
+     * Words the position of a trace or payload for error texts; index is zero-based.
+     */
+    private static String locate(String item, int index, int graphId) {
+        return "at " + item + " index " + index + " of task graph " + graphId;
+    }
+
+    /**
      * Sorts payloads by runtime type into two lists, passing each one's toByteArray bytes with a
-     * fresh cy or db to r.b and keeping the result. A q_2 thrown for one payload is logged, and
-     * only that payload is dropped.
+     * fresh cy or db to r.b and keeping the result. A q_2 thrown for one payload is logged with
+     * the payload's class and position, and only that payload is dropped.
      */
     private static void encodeMessages(bm encoded, TaskGraphSnapshot taskGraphSnapshot) {
         List connectivityChecks = new ArrayList();
         List networkRequests = new ArrayList();
         Iterator iterator = taskGraphSnapshot.getPayloadSources().iterator();
+        int payloadIndex = 0;
         while (iterator.hasNext()) {
             cg payload = ((PayloadSource) iterator.next()).getPayload();
             if (payload instanceof b_2) {
@@ -228,7 +265,9 @@
                     byte[] bytes = payload.toByteArray();
                     connectivityChecks.add((cy) r.b(new cy(), bytes));
                 } catch (q_2 e) {
-                    AppLog.error("TaskGraphProtoEncoder", e, "Invalid ConnectivityCheck proto");
+                    AppLog.error("TaskGraphProtoEncoder", e, "Invalid ConnectivityCheck proto of class "
+                            + payload.getClass().getName() + " "
+                            + locate("payload", payloadIndex, taskGraphSnapshot.primaryId));
                 }
             }
             // Not an else branch: a payload that is both a b_2 and an e_2 is added to both lists.
@@ -237,9 +276,12 @@
                     byte[] bytes = payload.toByteArray();
                     networkRequests.add((db) r.b(new db(), bytes));
                 } catch (q_2 e) {
-                    AppLog.error("TaskGraphProtoEncoder", e, "Invalid NetworkRequest proto");
+                    AppLog.error("TaskGraphProtoEncoder", e, "Invalid NetworkRequest proto of class "
+                            + payload.getClass().getName() + " "
+                            + locate("payload", payloadIndex, taskGraphSnapshot.primaryId));
                 }
             }
+            payloadIndex++;
         }
         // An empty list leaves links or events as it was, rather than storing an empty array.
         if (!connectivityChecks.isEmpty()) {
